A listener hears about each rotation step but is never told that the two-finger turn is over, so it cannot snap or save the result at the right moment. Listeners should be able to react, through an optional `onRotationEnd`, when the turn finishes or is cancelled, with the final angle still readable.

`OnRotationGestureListener` has a single method, `onRotation`. When a tracked pointer lifts, the detector clears the matching id, and on `ACTION_CANCEL` it clears both, but neither branch tells the listener. The known caller applies `lastAngle` to a view inside `onRotation`, so it has no point at which it could settle on a final rotation.

I add `onRotationEnd` to the same interface with an empty body, so a Kotlin listener that only overrides `onRotation` still compiles and behaves as before. A Java implementer might have to supply the method, depending on the compiler settings, and that still has to be checked. Having callers watch for `ACTION_POINTER_UP` themselves would be worse, because they would need to know which pointer ids are tracked. I leave out a matching start callback, since a listener can treat the first `onRotation` as the start, whereas nothing marks the end.

The order matters. The call has to come before the ids are cleared, because the check that both are set is what tells a real pair from a single finger. It also has to come before the angles are reset, otherwise the listener would read 0. If `totalGestureAngle` is 40 when the first tracked finger lifts, the listener hears nothing today; with the change it gets one `onRotationEnd` and reads 40. If the other tracked finger lifts afterwards, one id is already null, so there is no second call.

A third, untracked finger lifting still hits the early return and must not report an end. A cancel with only one finger down has at most one of the two ids set, so it stays silent too. A two-finger tap without any move does report an end, since the pair existed. The cancel branch clears only the ids, and I leave that as it is. Tests should pin down one call per pair, the angle readable inside the callback, and silence in the third-finger and one-finger cases.

@@ -46,6 +46,13 @@
 
     interface OnRotationGestureListener {
         fun onRotation(detector: RotationGestureDetector)
+
+        /**
+         * Called once when the tracked pair breaks up, either because one of its pointers lifted or
+         * because the gesture was cancelled. The detector still holds its last angles and focal
+         * point during this call. A pair that never moved is reported as well.
+         */
+        fun onRotationEnd(detector: RotationGestureDetector) {}
     }
 
     fun onTouchEvent(event: MotionEvent) {
@@ -59,6 +66,9 @@
 
             }
             MotionEvent.ACTION_CANCEL -> {
+                if(firstPointerID != null && secondPointerID != null){
+                    listener.onRotationEnd(this)
+                }
                 secondPointerID = null
                 firstPointerID = null
             }
@@ -108,6 +118,11 @@
                 if(event.getPointerId(event.actionIndex) != firstPointerID && event.getPointerId(event.actionIndex) != secondPointerID){
                     return
                 }
+                // Must run before the ids and angles are cleared below: the ids tell whether a pair
+                // was active, and the listener may want to read the final angle.
+                if(firstPointerID != null && secondPointerID != null){
+                    listener.onRotationEnd(this)
+                }
                 if(event.getPointerId(event.actionIndex) == firstPointerID){
                     firstPointerID = null
                 }
